If the splash screen is paused while the router is still initializing and the three-second wait runs out in the background, the user comes back to a router failure, even if the router has since become ready. On return, a wait that expired during the pause should be judged afresh, with a full new wait if the router is still not ready.

As its header comment says, this step waits up to three seconds for the router, and whichever of the init callback and the delayed message fires first sets the work state. While paused, the report is held until onResume. There, the present code calls super.onResume() and then goes straight to notifyResult(), so a failure recorded in the background is delivered exactly as it was recorded. Nothing asks the router again, although time has passed and the app may have been given little chance to run.

Suppose the screen pauses after one second, the wait expires at three, the router is ready at five and the user returns at ten. Today the splash activity gets RESULT_ROUTER_INIT_FAIL for a router that works. With the change, onResume finds the held failure, checks isInit() and reports success at once. If the router is still not ready at ten, the step waits again and fails at about thirteen at the earliest, where today it fails at ten. That later failure is the one cost a caller would notice.

I could merely turn a held failure into a success when isInit() is true, but a router that needs another moment after the return would still fail without any wait in the foreground. The check and wait that doWork() performs is already what I want, so I move it into a private method that both paths share. Calling doWork() itself from onResume would also rerun super.doWork(), whose effects on a second call I would have to check first.

Before waiting again, the state has to leave WORK_STATE_FAIL, otherwise another pause and resume would start a second wait on top of the first. WORK_STATE_IDLE fits, since it probably does not count as finished work. A held success still goes through notifyResult() as before. Tests should pin down both timelines above, a held success, and a second pause during the renewed wait, each with exactly one result. The header comment needs to describe the new rule as well.

@@ -2,7 +2,8 @@
  * Waits up to three seconds for the router to finish initializing. If it is already initialized,
  * doWork succeeds at once. Otherwise it registers an init callback and posts a delayed message on
  * the main looper. Whichever fires first cancels the other, sets the work state and reports
- * through onWorkDone; while paused, the report is held until onResume.
+ * through onWorkDone; while paused, a success is held until onResume, whereas a wait that timed out
+ * during the pause is not reported but starts over in onResume.
  */
 package com.milavan.lantun.android.module.splash;
 
@@ -50,6 +51,14 @@
     public void onResume() {
         super.onResume();
 
+        // A failure still held here timed out while paused: judge the router afresh.
+        if (WORK_STATE_FAIL == getWorkState()) {
+            LogUtil.d(TAG, "onResume, timed out while paused, check again");
+            setWorkState(WORK_STATE_IDLE);
+            checkOrWaitRouter();
+            return;
+        }
+
         notifyResult();
     }
 
@@ -58,6 +67,14 @@
         super.doWork();
 
         LogUtil.d(TAG, "doWork");
+
+        checkOrWaitRouter();
+    }
+
+    /**
+     * Succeeds at once if the router is initialized, otherwise starts a full wait for it.
+     */
+    private void checkOrWaitRouter() {
 
         if (RouterManager.getInstance().isInit()) {
             LogUtil.d(TAG, "doWork, init done");
